The client start test checks that every item and the creative tab have a name in the English lang file, but that is all it checks. A lang entry set to an empty value passes, because only a missing key fails. Leftover `item.*.name` or `itemGroup.*` entries for items or tabs that no longer exist also go unnoticed. The test should require non-blank names for the nine items and the tab. It should also require that the lang file's item and tab names cover exactly those, so a rename or removal cannot leave stale or blank translations behind.

Today the test loads `assets/wmm/lang/en_us.lang` into a `Properties` object. Inside the loop over `holders().values()` it calls `assertNotNull(names.getProperty("item." + name + ".name"))`. After the loop it does the same for `itemGroup.tabwolfwaymoney`. That proves each of the nine keys and the tab key is present. It proves nothing about what they say or about what else the file holds.

There are two gaps. The first is that `Properties.load` turns a line like `item.bill.name=` into the empty string, not null, so the assertion passes. In game the item would show a blank name. Trailing spaces are also kept in the loaded value, so a line whose value is only spaces passes too.

The second gap is that nothing ties the lang file back to the holders. Just after the loop the test already guards the model side: the assertion that `ModelLoader.models` has size 9, whose comment says no model was set for anything beyond the nine holders. The lang file has no such guard. If an element is renamed or dropped, its old `item.<name>.name` line can stay in the file forever. The same goes for a second `itemGroup.*` line if the tab is renamed.

I want the lang side to mirror the model side. For every item, the loop should read the name once, assert it is not null as before, and then assert that its trimmed value is not empty, with the key as the failure message so the bad entry is named. The loop should also collect the expected key into a set.

After the loop, the set of lang keys that start with `item.` and end with `.name` must equal that collected set. The set of keys that start with `itemGroup.` must equal the singleton of the tab key. The existing `assertNotNull` on the tab name stays, and a non-blank check joins it.

One alternative is to count lines in the lang file, the way the model map's size is counted. That would break as soon as the file gets a comment or a tooltip key, and a size mismatch says nothing about which entry is wrong. Comparing sets filtered by prefix and suffix is narrower and gives a useful message. I collect into a `TreeSet`, so a failure prints the keys in sorted order and the extra or missing one is easy to spot.

The filtering belongs in one small private helper next to `resource`. It takes the loaded `Properties`, a prefix and a suffix, walks `stringPropertyNames()`, and returns the matching keys as a sorted set. For the tab check the suffix is the empty string, which every key ends with, so only the prefix matters. `Set` and `TreeSet` need imports. `Collections` is already imported and serves for the tab's singleton, and set equality works across the two implementations.

Some edge cases matter. The `.name` suffix means keys such as a possible `item.bill.tooltip` are ignored rather than flagged, which keeps the check aimed at names only. Keys for other kinds of elements, such as `tile.*`, fall outside both prefixes and are not constrained. The mod has thirteen elements but only nine items, so the other four are probably not items. If any of them does carry an `item.*.name` line, the new check will surface it, and that is exactly the kind of entry it exists to question. The expected set is built from `holders()`. That helper is shared with the server test, which compares it against `Launcher.ITEMS.entries`. Neither its signature nor its contents change, so that caller is unaffected.

Consider two example inputs. Suppose the lang file holds `item.bill.name=` and nothing else is wrong. Today `getProperty` returns the empty string, `assertNotNull` passes, and so does the test. With the new lines the trimmed value is empty and `assertFalse` fails with the message `item.bill.name`. Now suppose the file correctly names all nine items but also keeps `item.bill8.name=...`. Today nothing looks at that key and the test passes. With the new lines the expected set is the nine keys from `item.atmcomponent.name` through `item.bill7.name`, while the file yields those nine plus `item.bill8.name`. The set comparison fails and prints both sorted sets, with the stray key visible at the end.

The header comment lists what is checked per item and for the tab. It also needs to say that the lang file is held to the nine items and the one tab, so it stays true. Everything else stays as it is: the existing assertions, their order, the resource helper, and the model, json and png checks.

@@ -3,7 +3,9 @@
  * client proxy, thirteen elements, OBJ domains holding only wmm, and exactly the nine items under
  * the names holders maps them to. Each item is then checked for its translation key, lang name,
  * default numbers, tab and inventory model, and for the json and png resources behind that model.
- * The tab is checked for its icon, search bar and name. ServerStartTest reuses holders.
+ * The tab is checked for its icon, search bar and name. Lang names must not be blank, and the lang
+ * file may name no item beyond the nine holders and no item group beyond the tab, so a renamed or
+ * removed element cannot leave a stale translation behind. ServerStartTest reuses holders.
  */
 package mod.mcreator;
 
@@ -19,6 +21,8 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -55,12 +59,19 @@
 
 		Properties names = new Properties();
 		names.load(resource("assets/wmm/lang/en_us.lang"));
+		// The lang keys the holders need, sorted so a mismatch below prints in a readable order.
+		Set<String> itemKeys = new TreeSet<>();
 		for (Item item : holders().values()) {
 			// For "wmm:bill" this gives "bill", so the key must be "item.bill" and the lang file
 			// needs "item.bill.name".
 			String name = item.registryName.substring("wmm:".length());
 			assertEquals("item." + name, item.translationKey);
-			assertNotNull(names.getProperty("item." + name + ".name"));
+			String langName = names.getProperty("item." + name + ".name");
+			assertNotNull(langName);
+			// Properties.load gives "" for "key=" and keeps trailing spaces, so a blank name would
+			// pass the null check alone.
+			assertFalse("item." + name + ".name", langName.trim().isEmpty());
+			itemKeys.add("item." + name + ".name");
 			assertEquals(64, item.field_77777_bU);
 			assertEquals(0, item.maxDamage);
 			// The Item versions return 0, 0 and 1.0F and ignore their arguments, so passing null
@@ -83,6 +94,11 @@
 		assertSame(mcreator_bill7.item, mcreator_wolfwayMoney.tab.func_78016_d().item);
 		assertFalse(mcreator_wolfwayMoney.tab.hasSearchBar());
 		assertNotNull(names.getProperty("itemGroup.tabwolfwaymoney"));
+		assertFalse("itemGroup.tabwolfwaymoney", names.getProperty("itemGroup.tabwolfwaymoney").trim().isEmpty());
+		// Like the model count above, these mean the lang file names no item beyond the nine
+		// holders and no item group beyond the tab. Other keys, such as tooltips, are left alone.
+		assertEquals(itemKeys, langKeys(names, "item.", ".name"));
+		assertEquals(Collections.singleton("itemGroup.tabwolfwaymoney"), langKeys(names, "itemGroup.", ""));
 	}
 
 	private static InputStream resource(String name) {
@@ -90,4 +106,15 @@
 		assertNotNull(name, in);
 		return in;
 	}
+
+	/** The keys in names that start with prefix and end with suffix, sorted. */
+	private static Set<String> langKeys(Properties names, String prefix, String suffix) {
+		Set<String> keys = new TreeSet<>();
+		for (String key : names.stringPropertyNames()) {
+			if (key.startsWith(prefix) && key.endsWith(suffix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
 }
